Tests can only reach list rows that fit on the first laid-out screen. Asking for a row further down a RecyclerView fails with a bare NullPointerException. Tests of longer lists, such as FAQ, news or menus, need those rows too, and a clear failure when a row really does not exist.

Today `row` measures the list at 1080 by 1920 px, lays it out once and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only creates view holders for rows that fit in the laid-out area. For any position past the first screenful the lookup returns null, and the test dies with a NullPointerException. The same happens for a position outside the adapter, and that trace does not say which row was asked for or how many rows the list has.

The list's own mechanism is the natural fix: `scrollToPosition(position)` and then another layout pass, so the layout manager builds the row at that position. I prefer this to measuring the list taller. A taller measure would distort what a user sees, and it would still fail for very long lists. Since the measure and layout calls now run twice, I move them into a small private helper and keep the 1080 by 1920 size in one spot. If the holder is still null after scrolling, I call `fail` with the position and the adapter's item count, which matches how `shown` and `await` report problems. A missing adapter counts as zero rows.

Rows that are already on screen must give the same result as now, because callers such as the add-on customisation test probably take early rows. With a LinearLayoutManager, a pending scroll to a row that is already fully visible keeps it where it is, so the first layout stays unchanged. Other layout managers probably behave the same for visible rows, but that still has to be checked if a grid list starts using this helper. The assertion in the callers stays as it is. Only the failure message gets better.

Take a list of 30 FAQ rows, each about 200 px high. Today `row(list, 2)` returns the third row and `row(list, 25)` throws a NullPointerException. With the scroll, `row(list, 2)` still returns the same third row, and `row(list, 25)` returns the 26th row scrolled into view. `row(list, 40)` fails with "no row at position 40 of 30". A test should cover a far position on a long list and check its text.

@@ -126,11 +126,16 @@
         return out[0];
     }
 
-    /** Lays a list out so that its rows exist, and gives the row at position. */
+    /** Lays a list out and scrolls it so that the row at position exists (also below the first screen), and gives that row. */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no row at position " + position + " of " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()));
+        }
+        return holder.itemView;
     }
 
     /** The view with the id as a user finds it: shown and not 0 px, before a tap or a read. */
@@ -150,4 +155,10 @@
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Measures and lays a list out as a phone screen would. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
